On the onboarding screens, pressing Back on the second or third page closes the whole flow, so a reader who only wants to reread the previous page loses their place. Back should return to the previous page, and should leave onboarding only from the first page, as now.

The pager offers two buttons: Next moves one page on or exits from the last page, and Skip exits at once. Neither leads backwards, and the activity gives the system Back key no meaning of its own, so Back does the platform default and closes the activity whatever page is up. Someone on page index 2 who presses Back to look at page 1 again is thrown out of onboarding instead.

The position I need is already there: currentPage holds the index of the shown page and only onPageSelected changes it. showPage already takes a target index, and its comment says that setCurrentItem leads to onPageSelected, which updates currentPage and the dots. So I override onBackPressed, call showPage with currentPage - 1 when currentPage is above 0, and hand over to super otherwise. Keeping a separate history of visited pages would be another way, but the pages are in a fixed line and a second record of position could drift from the pager. I also don't route the first-page case through skipOnboarding: Back doesn't count as finishing or skipping onboarding today, and that should stay so.

With currentPage at 2, Back closes the activity today; with the override it calls showPage(1), a second press calls showPage(0), and a third reaches super.onBackPressed() and closes it. With currentPage at 0, the result is the same before and after. The guard means showPage never receives -1. SplashActivity starts this activity through a plain Intent, and nothing about that launch changes.

The comments at the top of the class and on currentPage name only Skip and Next as users of the position, so both need to mention Back. A test should move to the last page, press Back twice and check that the index goes 2, 1, 0 with the activity still open, then press once more and check that it is finishing. It is also worth checking that this last press leaves the onboarding-shown preference untouched.

@@ -3,8 +3,9 @@
  * onCreate binds the views and attaches the adapter, with this activity as page listener. It also
  * decides from AppPreferences whether leaving should open SplashActivity, draws the dots and bumps
  * ClipboardState.launchCount. onPageSelected keeps currentPage and the dots in step with the
- * pager. Next moves one page on or exits from the last page, and Skip exits at once. The count 3
- * appears in getCount, both dot loops and the last-page check, which must change together.
+ * pager. Next moves one page on or exits from the last page, and Skip exits at once. Back moves
+ * one page back, or closes the activity from the first page. The count 3 appears in getCount,
+ * both dot loops and the last-page check, which must change together.
  */
 package com.valtalix.mz.appui.activity.sidebar;
 
@@ -53,7 +54,7 @@
     boolean showSplashOnExit = false;
 
     /**
-     * Index of the shown page, changed only by onPageSelected; Skip and Next act on it.
+     * Index of the shown page, changed only by onPageSelected; Skip, Next and Back act on it.
      */
     private int currentPage = 0;
 
@@ -202,6 +203,19 @@
         finish();
     }
 
+    /**
+     * Back returns to the previous page; on the first page it keeps the default behaviour and
+     * leaves without marking onboarding as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showPage(int pos) {
         // setCurrentItem leads to onPageSelected, which updates currentPage and the dots; the
         // notify call then rebuilds the pages through getItem because of POSITION_NONE.
